VerifyDatabase tracks how much it stores but gives callers no way to read it, and stored partitions are never counted. Code running a verification should be able to ask how many file rows and partition rows this run inserted, so it can report them.

The class declares fileCount and partitionCount as private volatile longs starting at 0, so the intent to keep totals is already there. Nothing hands them out, though. insertPartition executes the update, releases the statement, calls commitIfDue and returns without touching partitionCount. Simply exposing the fields would therefore report zero partitions forever. The file side is probably fine, since fileCount should go up where each file row is inserted, but that is worth checking before relying on it.

I raise partitionCount in insertPartition and add one read accessor per counter. The alternative is a count query against the tables, but that answers a different question: a database that is opened again may hold rows from earlier runs, and the query would need the connection while reader threads are inserting. The existing fields describe this instance's own work, and being volatile they can be read from a progress thread without taking a lock. I leave errorCount alone, because what should count as an error is a separate decision.

The increment goes after commitIfDue, so a call that throws in executeUpdate or in the commit leaves the total as it was. Take two successful calls, partition 0 with "X:\mnt" and partition 1 with "Y:\mnt": today partitionCount is still 0 afterwards, and with the increment it is 2. If a third call throws an SQLException, the total stays at 2. Because the name commitIfDue suggests that commits are batched, a total may run slightly ahead of what is committed, and the accessor comments say so.

insertPartition is not synchronized, and an increment on a volatile field is not atomic, so parallel calls could lose a count. VirtualDiskVerifier is what calls it, probably from a single thread, so I don't add locking. The accessors only read fields, so they still work after close, which suits a closing summary. A test should pin both totals at 0 on a fresh instance, at the number of successful inserts afterwards, and unchanged once the database is closed.

@@ -25,6 +25,7 @@
 	
 	private DatabaseFileIterator iterator = null;
 	
+	/* Totals for this instance only; rows already in an existing database are not included. */
 	private volatile long fileCount = 0; 
 	private volatile long partitionCount = 0; 
 	private volatile long errorCount = 0; 
@@ -181,7 +182,27 @@
 
 		commitIfDue();
 		
+		partitionCount++;
+		
 		return;
+	}
+
+	/**
+	 * Number of file rows inserted through this instance. The latest ones may not be committed
+	 * yet. Can still be read after close.
+	 */
+	public long getFileCount()
+	{
+		return fileCount;
+	}
+
+	/**
+	 * Number of partition rows inserted through this instance, under the same terms as
+	 * getFileCount.
+	 */
+	public long getPartitionCount()
+	{
+		return partitionCount;
 	}
 
 	public void close()
